The play/pause icon on the cut screen often disagrees with the preview. It changes only when the user taps it. Dragging the progress marker pauses the video while the icon still shows the playing look, and a preview that starts again by itself after the user paused it keeps the paused look. A playback failure leaves the icon untouched, and a tap that starts nothing still switches it to the playing look.

The icon should always show what the preview is really doing, so that users can trust it. Playback, seeking and the standard error dialog should stay as they are.

The icon in `video_status` has exactly one writer today, its own click listener. That listener checks `isPlaying`, sets `icon_video_play` or `icon_video_stop`, and then calls `pause()` or `start()`. Every other place that starts or pauses the preview leaves the image alone, so the icon records the last tap and not the state of the player.

The most visible mismatch is in the drag branch. It clears `seekPending`, removes the `progressHandler` callbacks, pauses the `VideoView` and seeks to the dragged time. Suppose the preview is playing and the icon is `icon_video_stop`. Under the present lines the picture freezes under the finger while the icon stays `icon_video_stop`, which is the look for a running video. With the new lines the icon becomes `icon_video_play` as soon as the drag pauses the player. It returns to `icon_video_stop` when the seek-complete listener finds `seekPending` and `wasPlaying` both true and calls `start()`.

The second mismatch comes from the prepared listener, which calls `mediaPlayer.start()` unconditionally. A `VideoView` releases its player when its surface is destroyed and prepares a new one when the surface comes back, so this listener can run more than once in the life of the screen. If the user taps pause, leaves the app and returns, the preview plays again while the icon still shows `icon_video_play`. I leave the restart itself alone, because whether it should happen is a separate question. I only make the icon report it, so in this example it ends as `icon_video_stop`.

The click listener also guesses. It picks the image from the branch it takes, before the player has acted. If the player is not prepared yet, `start()` only records a wish in the `VideoView`, yet the icon already switches to `icon_video_stop`. I want the tap to toggle playback first and then read the resulting state. A tap before preparation therefore shows `icon_video_play` until the prepared listener starts the video. Users can notice that difference, and it is the correct picture of what happens.

I put the choice of image in one helper, `syncStatusIcon`, which takes no argument and asks the `VideoView` whether it is playing. A Boolean parameter would be shorter to reason about at each call, but it would let a caller pass what it expects instead of what is true, which is the weakness of the click listener now. Reading the state right after `start()` or `pause()` is safe, because both calls change the state that `isPlaying` reports before they return. The platform's own media controls refresh their button in the same way.

The code also suggests another route, which is to refresh the icon from `progressUpdater`, since that already runs repeatedly through `progressHandler`. I reject it because the drag branch removes all callbacks of `progressHandler`. The refresh would be switched off in exactly the situation where the icon is wrong today. Calling the helper next to each `start()` and `pause()` has no such gap and no delay.

Playback can also end through an error, and then neither a tap nor a drag is involved. I add an error listener that synchronises the icon and returns false. By the time the listener is called, the `VideoView` is already in its error state, so `isPlaying` is false and the icon becomes `icon_video_play`. Returning false matters, because it tells the `VideoView` that the error is not handled, so its standard dialog still appears. A tap after the failure starts nothing, and the icon stays on `icon_video_play`.

A drag probably reports many positions in a row, and each report would set the same image again. The helper therefore remembers the last state it showed in `statusIconPlaying` and returns early when nothing has changed. The field is a nullable Boolean that begins as null, because the layout decides the first image and the code should not assume which one it is. The first synchronisation therefore always writes the image, including on a screen that is opened a second time with the same intent, as the game record test does. Only the helper may write the icon from now on, otherwise the remembered value could become stale.

Dragging while the preview is already paused needs no special case. `isPlaying` is false before and after the call, so the icon remains `icon_video_play`. After a drag that began during playback, there is a short moment between the release and the end of the seek in which the icon still shows the paused look. I accept that, because the video really is standing still then.

A test should pin down the image after each transition: a tap while playing, a tap while paused, a drag that begins during playback, the completed seek that follows it, and a second run of the prepared listener after a pause. It should also check that the error listener returns false and leaves `icon_video_play` showing.

@@ -223,14 +223,14 @@
             finish()
         }
         findViewById<ImageView>(R.id.video_status).setOnClickListener {
-            // Toggles playback and swaps the icon to match the new state.
-            if (findViewById<VideoView>(R.id.videoView).isPlaying) {
-                findViewById<ImageView>(R.id.video_status).setImageResource(R.drawable.icon_video_play)
-                findViewById<VideoView>(R.id.videoView).pause()
+            // Toggles playback first, then shows the state the player really ended up in.
+            val videoView = findViewById<VideoView>(R.id.videoView)
+            if (videoView.isPlaying) {
+                videoView.pause()
             } else {
-                findViewById<ImageView>(R.id.video_status).setImageResource(R.drawable.icon_video_stop)
-                findViewById<VideoView>(R.id.videoView).start()
-            }
+                videoView.start()
+            }
+            syncStatusIcon()
         }
     }
 
@@ -344,14 +344,25 @@
                 if (seekPending && wasPlaying) {
                     L.d("视频当前播放进度setOnSeekCompleteListener",findViewById<VideoView>(R.id.videoView ).currentPosition)
                     findViewById<VideoView>(R.id.videoView )?.start()
+                    // The drag paused the preview and switched the icon; both now return to playing.
+                    syncStatusIcon()
                     seekPending = false
                     wasPlaying = false
                 }
             }
             mediaPlayer.start()
+            // The player is prepared again when the screen comes back, and it then plays even if
+            // the user had paused it, so the icon has to follow.
+            syncStatusIcon()
             // Looping makes playback wrap at the file end; the range loop is handled separately by
             // startSeekCheck.
             mediaPlayer.isLooping = true
+        }
+        findViewById<VideoView>(R.id.videoView)?.setOnErrorListener { _, _, _ ->
+            // Nothing plays after an error, so the icon must not claim otherwise.
+            syncStatusIcon()
+            // Returning false keeps the standard error dialog of VideoView.
+            false
         }
         findViewById<VideoView>(R.id.videoView)?.start()
         // Starts the 100 ms loop that moves the strip's progress marker.
@@ -487,6 +498,25 @@
         progressHandler.post(progressUpdater)
     }
 
+    /**
+     * Playback state the icon shows now; null until the first sync, because the layout chooses
+     * the image before that. Only syncStatusIcon may change it.
+     */
+    private var statusIconPlaying: Boolean? = null
+
+    /**
+     * Makes the play/pause icon match the preview: the stop icon while it plays, the play icon
+     * while it stands still. Call it after everything that starts or pauses the preview.
+     */
+    private fun syncStatusIcon() {
+        val playing = findViewById<VideoView>(R.id.videoView)?.isPlaying == true
+        // Skips setting the same image again, e.g. for each position reported during a drag.
+        if (statusIconPlaying == playing) return
+        statusIconPlaying = playing
+        val icon = if (playing) R.drawable.icon_video_stop else R.drawable.icon_video_play
+        findViewById<ImageView>(R.id.video_status)?.setImageResource(icon)
+    }
+
     fun startProgressUpdate() {
         progressHandler.post(progressUpdater)
     }
@@ -581,6 +611,8 @@
             progressHandler.removeCallbacksAndMessages(null)
             findViewById<VideoView>(R.id.videoView)?.pause()
             findViewById<VideoView>(R.id.videoView)?.seekTo(currentTime.toInt())
+            // The preview stands still while the marker is dragged, and the icon shows that.
+            syncStatusIcon()
             L.d("视频当前播放进度 videoView.pause()"," videoView.pause():down:" , findViewById<VideoView>(R.id.videoView).currentPosition)
         }
     }
